Clearing the wallpaper can only be done as a whole, although home and lock screen wallpapers are set separately. Let callers optionally clear just one screen, with result 2 and no change below SDK 24. Existing calls without a screen must behave as before.

Both clearWallpaper methods call wallManager.clear() with no argument, so the caller has no say in which screen is reset. The rest of the program already treats the screens separately: Design2WallpaperViewerFragment calls setWallpaperAsHome and setWallpaperAsLock. Someone who changes only the lock screen therefore has no matching way to undo only that.

The platform has a clear that takes the same FLAG_SYSTEM and FLAG_LOCK bits, available from SDK 24. I add a nullable whichScreen, defaulting to null, to the suspend method and to the blocking one. Null keeps the plain clear() call, so AutoWallpaperActivity and LiveWallpaperFragment, which pass only a listener, compile and get what they get today. Defaulting to both flags instead would look tidier, but it would send existing callers through a different platform call and make them fail below SDK 24, where plain clear() works. Separate home and lock methods would duplicate the try block in each variant for little gain.

Below SDK 24 a request for one screen cannot be honoured. Falling back to the full clear would wipe more than was asked, so I report 2 and touch nothing; the remaining codes keep their meaning, with IOException still giving 0. Today clearWallpaper(listener) posts 1 on success, and it still does on any SDK. With the new argument, clearWallpaper(listener, WallpaperManager.FLAG_LOCK) posts 1 on SDK 30 after clearing the lock screen only, and posts 2 on SDK 23. The blocking clearWallpaper(WallpaperManager.FLAG_LOCK) returns the same two values.

Tests should pin down that the null case reaches the no-argument clear() on both old and new SDK levels, that a flag is passed through unchanged from SDK 24, and that neither clear is called when 2 is reported. Any screen that later passes a flag has to be ready for 2; the existing clear listeners never receive it, because their calls carry no flag.

@@ -89,14 +89,23 @@
       Método 'suspend' para que se ejecute en un hilo fuera del principal
       ya que usamos el resultado como recurso o mensaje en la UI
    */
-    suspend fun clearWallpaper(listener: MutableLiveData<Int>) {
+    suspend fun clearWallpaper(listener: MutableLiveData<Int>, whichScreen: Int? = null) {
         // Usamos el dispatcher de IO, que usa más de un hilo
         withContext(Dispatchers.IO) {
             val wallManager = WallpaperManager.getInstance(activityContext)
             try {
-                // This resets to the system default wallpaper and needs no bitmap.
-                wallManager.clear()
-                listener.postValue(1)
+                if (whichScreen == null) {
+                    // This resets to the system default wallpaper and needs no bitmap.
+                    wallManager.clear()
+                    listener.postValue(1)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Only the screens named by the flags are cleared.
+                    wallManager.clear(whichScreen)
+                    listener.postValue(1)
+                } else {
+                    // Below SDK 24 one screen cannot be cleared alone, so nothing changes.
+                    listener.postValue(2)
+                }
             } catch (ioe: IOException) {
                 listener.postValue(0)
             }
@@ -131,13 +140,20 @@
     }
 
     //sincronicos
-    fun clearWallpaper(): Int {
+    fun clearWallpaper(whichScreen: Int? = null): Int {
         var value = 0
         // This blocks the calling thread, unlike the suspend version that runs on Dispatchers.IO.
         val wallManager = WallpaperManager.getInstance(activityContext)
         try {
-            wallManager.clear()
-            value = 1
+            if (whichScreen == null) {
+                wallManager.clear()
+                value = 1
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallManager.clear(whichScreen)
+                value = 1
+            } else {
+                value = 2
+            }
         } catch (ioe: IOException) {
             // se devuelve 0
         }
